An observer removed while a notification is being delivered can still be called for that notification, even though removeObserver has already returned. It may by then have released what its handler needs. Posting, adding and removing are also unsafe when they overlap on different threads: a delivery can fail halfway or a registration can get lost. Removal should take effect at once for any observer not yet reached, and all three operations should be safe from any thread. An observer removed and registered again during a delivery should count as new, and wait for the next post.

The table is a plain ArrayList in a static field, and a static boolean, iteratingTable, says whether some postNotification loop is walking it. When addObserver or removeObserver runs while the flag is true, cloneTableIfIterating replaces the table with a clone and clears the flag, so the change goes to the copy and the running for-each stays on the old list. That protects the iteration, but it does nothing for the observer that has just been removed.

The first problem follows directly from that. The old list still holds the removed entry, and the loop only asks whether the entry matches the notification by name and sender. Nothing on the entry records that it has been dropped. So the loop reaches it and invokes it after removeObserver has returned to its caller.

Take two observers, A and B, both registered for "KGAuthChangeNotification" with a null sender, in that order. A post starts, the flag becomes true, and A's handler calls removeObserver(B, null, null). Today the two-entry table is cloned, B's entry is removed from the clone, and the table field now points at a list of one. The loop is still on the list of two, moves to B, finds that the name is equal and the sender is null, and calls B. I want that last step not to happen.

This matters because of who registers here. Screen controllers such as DocumentViewController and AccountViewController remove themselves by name, and they probably do so when they are going away. A handler that runs after that point works on an object that believes it has finished listening. Whether any of them fails today still has to be checked, but the contract of removal should not depend on where the loop happens to be.

The second problem is the flag itself. It is one unsynchronised boolean shared by every thread, and each post saves and restores it as if posts only ever nest. They nest on one thread, but they can overlap on two. Say thread one starts a post and saves false, then thread two starts a post and saves true. Thread one finishes first and restores false while thread two is still in its loop. If an addObserver comes now, it sees false, skips the clone and adds to the very list thread two is walking, so thread two's next step can throw a ConcurrentModificationException. Two simultaneous adds on the ArrayList can also lose one of the entries. The notification classes for purchases probably post from callbacks, so I do not want to rely on everything arriving on one thread.

I could keep the clone scheme and put a lock around all of it. Holding a lock while observers run is risky, though, because a handler can wait for another thread that itself wants to register. Replacing the boolean with a counter would fix the overlap of two posts but still need a lock for the mutations, and the hand-written copying would remain. CopyOnWriteArrayList in the standard library already does what the clone is trying to do: a for-each walks the array that was current when it started, and each mutation swaps in a new one safely. So I use that for the table and drop the flag and the helper entirely.

The cost is that an add now copies the array every time, where today it copies only during a dispatch. The table holds registrations made by screens and managers, which is probably a modest number, and registering is probably much rarer than walking the table. For removal I first collect the matching entries and hand them to a single removeAll, so dropping an observer with several registrations does not copy once for each of them. DispatchEntry shows no equality of its own in the parts I touch, so I take care that the entries handed over are the same instances that came out of the table.

A stable snapshot alone would keep the first problem, so the entry needs to carry its own state. I add a removed field to DispatchEntry, and matches(Notification) returns false as soon as it is set. The field is volatile because the removal can come from a different thread than the dispatch. removeObserver sets it before taking the entry out of the table, so a loop that still holds the old array sees the mark when it gets there. With A and B again, A's handler sets B's mark to true, the table shrinks to one entry, the loop reaches B in its array of two, and the match is false.

Observers added during a dispatch keep behaving as they do now: the running loop does not see them, and a later post does, including one made from inside a handler. There is one visible consequence of combining the two rules. If A removes B and registers it again during the same delivery, today B is still called through its old entry. Afterwards the old entry is marked and the new one is not in the snapshot, so B waits for the next post. I think that is the honest reading of remove followed by add, and the task says so.

There is a limit I want the comment on removeObserver to state. If another thread has already passed the match check, or is already inside the handler, removal does not wait for it. Waiting would bring back the locking risk I am avoiding, and an observer that removes itself from its own handler would need special treatment. On a single thread the guarantee is complete: every entry the loop has not reached is skipped.

Exceptions get simpler. The finally block exists only to restore the flag, and with no flag there is nothing to restore. An exception that comes out of a handler still leaves the loop and reaches the poster. The order of calls also stays the same, since add appends and the loop goes from front to back. The public signatures do not change, so a call such as removeObserver(this, Document.PageUpdateNotification, null) compiles as before.

Tests should pin down the A and B case with B not called, and the remove-and-register-again case with B called only on the second post. An observer that removes itself should be called once, with later observers still reached. A nested post should still deliver to an observer added just before it. For threads, one handler can be held on a latch while a second thread removes an observer further down the table; after release, that observer should not be called and the post should finish normally. The file comment describes the copy during dispatch, so it has to change along with the code.

@@ -2,13 +2,14 @@
  * Delivers named notifications to observers registered reflectively in one static table.
  * addObserver resolves a method on the observer and adds an entry keyed by observer, name and
  * sender. postNotification calls every matching entry synchronously on the calling thread.
- * removeObserver drops entries by observer, with optional name and sender filters. Any add or
- * remove during a dispatch replaces the table with a copy.
+ * removeObserver drops entries by observer, with optional name and sender filters. A dispatch
+ * walks the table as it stood when the post began, but skips entries removed since then.
  */
 package com.altero.pugpig.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationCenter {
 
@@ -20,6 +21,11 @@
 		private Method method;
 		private String name;
 		private Object sender;
+		/**
+		 * This is set once the registration is removed. It is volatile because the removal may
+		 * come from a thread other than the one dispatching.
+		 */
+		private volatile boolean removed;
 		private DispatchEntry(Object observer, Method method, String name, Object sender) {
 			this.observer = observer;
 			this.method = method;
@@ -36,10 +42,12 @@
 				   (sender == null || sender == this.sender);
 		}
 		/**
-		 * An entry with a null name or sender accepts any notification name or object.
+		 * An entry with a null name or sender accepts any notification name or object. A removed
+		 * entry accepts nothing, even when a running dispatch still reaches it.
 		 */
 		private boolean matches(Notification notification) {
-			return (this.name == null || this.name.equals(notification.name())) &&
+			return !removed &&
+				   (this.name == null || this.name.equals(notification.name())) &&
 				   (this.sender == null || this.sender == notification.object());
 		}
 		private void invoke(Notification notification) {
@@ -51,11 +59,11 @@
 		}
 	}
 
-	private static ArrayList<DispatchEntry> dispatchTable = new ArrayList<DispatchEntry>();
 	/**
-	 * This is true while some postNotification loop is walking the current table.
+	 * Every add or remove swaps in a new array, so a loop over the table keeps the one it started
+	 * with. Any thread may post, add or remove.
 	 */
-	private static boolean iteratingTable;
+	private static final CopyOnWriteArrayList<DispatchEntry> dispatchTable = new CopyOnWriteArrayList<DispatchEntry>();
 
 	public static void postNotification(String name, Object sender) {
 		postNotification(name, sender, null);
@@ -63,46 +71,33 @@
 
 	public static void postNotification(String name, Object sender, Dictionary userinfo) {
 		final Notification notification = new Notification(name, sender, userinfo);
-		// N.B. observers added or removed during dispatch cause the table to be cloned, so iteration stays stable
-		final boolean wasIterating = iteratingTable;
-		try {
-			iteratingTable = true;
-			for (DispatchEntry entry : dispatchTable)
-				if (entry.matches(notification))
-					entry.invoke(notification);
-		}
-		finally {
-			// a post from an observer leaves the outer dispatch still iterating
-			iteratingTable = wasIterating;
-		}
+		// N.B. this walks the table as it is now: observers added during dispatch wait for the next
+		// post, while those removed during dispatch no longer match
+		for (DispatchEntry entry : dispatchTable)
+			if (entry.matches(notification))
+				entry.invoke(notification);
 	}
 
 	public static void addObserver(Object observer, String selector, String name, Object sender) {
 		final Method method = Dispatch.method(observer.getClass(), selector, Notification.class, true);
-		cloneTableIfIterating();
 		final DispatchEntry entry = new DispatchEntry(observer, method, name, sender);
 		dispatchTable.add(entry);
 	}
 
+	/**
+	 * A running dispatch skips the removed entries it has yet to reach. A call already under way
+	 * on another thread is not waited for.
+	 */
 	public static void removeObserver(Object observer, String name, Object sender) {
-		cloneTableIfIterating();
-		int entries = dispatchTable.size();
-		// Walking backwards means a removal only shifts entries already visited.
-		while (entries-- > 0) { // NB. order is irrelevant
-			final DispatchEntry entry = dispatchTable.get(entries);
-			if (entry.matches(observer, name, sender))
-				dispatchTable.remove(entries);
+		final ArrayList<DispatchEntry> matching = new ArrayList<DispatchEntry>();
+		for (DispatchEntry entry : dispatchTable) { // NB. order is irrelevant
+			if (entry.matches(observer, name, sender)) {
+				// Marked before it leaves the table, for any dispatch still holding the old array.
+				entry.removed = true;
+				matching.add(entry);
+			}
 		}
-	}
-
-	/**
-	 * The running for-each keeps iterating the old list while mutations go to the copy. Clearing
-	 * the flag limits this to one copy per dispatch.
-	 */
-	private static void cloneTableIfIterating() {
-		if (iteratingTable) {
-			dispatchTable = (ArrayList)dispatchTable.clone();
-			iteratingTable = false;
-		}
+		// Removing them together copies the array once rather than once per entry.
+		dispatchTable.removeAll(matching);
 	}
 }
